The carousel has setters for the two axes of the ellipse its items sit on, but they are of no practical use. A value passed to either one does not change how items are drawn, and the next layout replaces it with one worked out from the view's size. A screen should be able to pick a flatter, steeper or narrower arc and keep it across layouts, with the change showing right away. Zero or a negative value should return that axis to automatic sizing. Items centred beyond the ends of a narrow arc should not be drawn, whatever their height. Carousels that set nothing otherwise look as they do now.

The two setters, setEllipseMinor and setEllipseMajor, each do one thing: they assign the public field. The comment above the first one already admits that the value lasts only until the next onLayout. That is accurate, but it understates the problem, because the value does nothing to the picture even before that layout happens.

The reason is in what drawChild reads. The vertical position comes from centerY, ellipseMinorSquared and ellipseMajorSquared, not from ellipseMinor or ellipseMajor. The squares and centerY are computed in onLayout and nowhere in the setters. So a caller changes a number that only the getter hands back, and then onLayout overwrites that number from the measured size.

A concrete case is a view measured at 1000 by 400. Layout gives a major axis of 1005 and a minor of 406, with squares 1010025 and 164836, and centerY at 606. A 200-high child at offset 0 gets top 606 - 406 - 100 = 100. One at offset 400 has a root of about 372.5, so its top is 233 - 100 = 133. If somebody now calls setEllipseMinor(100), getEllipseMinor returns 100, yet both tops are still 100 and 133. After the next layout the getter says 406 again.

What I want is for the same call to mean something lasting. With a chosen minor of 100, the square is 10000 and centerY is 100 - 200 + 400 = 300. The child at offset 0 still gets 300 - 100 - 100 = 100. The child at offset 400 has a root of about 91.7, so its top is 208 - 100 = 108. The sideways drop shrinks from 33 pixels to 8, which is exactly the flatter arc the setter seems to promise.

That example also shows that the existing centre formula is the right one to keep. Because centerY contains the minor axis itself, the top of the arc always lands at half the measured height, whatever the axis is. A chosen minor therefore changes only the curvature and does not slide the whole row up or down. I have no need for a separate centre setting.

The choice has to live apart from the axis in use. If I let onLayout skip its computation whenever ellipseMinor is non-zero, the first derived value would look like a choice and would freeze, and the carousel would stop following its size after a rotation or resize. So I keep two private fields, chosenEllipseMajor and chosenEllipseMinor, and leave ellipseMajor and ellipseMinor as the values actually in force. The public fields and the getters keep their names and their meaning.

I also need a way back to automatic sizing. A half-axis of zero has no sensible arc: a zero major would put a zero in the divisor, and a zero minor would put every child on one line. Zero is therefore free to stand for an axis that follows the view, and it suits the initial state too. Negative values are just as meaningless as lengths, so the setters fold them into zero with Math.max. That saves callers from a second pair of methods just for resetting.

Each axis gets a small private method that settles it: pick the chosen or derived value, then refresh the square. The minor one refreshes centerY as well, since centerY depends on it. onLayout calls both, and each setter calls its own. I prefer this to one method that recomputes everything, because setting the minor axis before the first layout should not disturb what getEllipseMajor returns. The derived formulas move over unchanged, including the 5.5F and 6.5F offsets and the integer casts, so a carousel with nothing chosen gets the same 1005, 406 and 606 as now.

A setter also has to ask for a redraw, otherwise the new arc would appear only when something else happened to repaint the view. invalidate() is enough. The horizontal positions do not depend on the ellipse at all, and drawChild computes the vertical place of each child as it draws. A requestLayout() would also get there, but it would put the whole gallery through a layout pass for something that layout does not decide. The one consequence is that the setters now belong on the UI thread, like any other view property.

Calling a setter before the view has been measured is fine. The measured height is then 0, so centerY is briefly wrong, but onLayout settles both axes again from the real size and the stored choice. The getter returns a positive chosen value straight away, as it does today. Resetting to zero that early gives an axis derived from an empty view until layout corrects it.

The major axis brings one more case into everyday use. Under the derived size, the axis is slightly wider than the view, so a child centred beyond it is rare. With a chosen major of 300, the child at left 850 and width 100, with centerX at 500, sits at offset 400, outside the ellipse. The root is then NaN, the cast yields 0, and a 200-high child gets top -100, which drawChild probably treats as not drawn. A child 1 pixel high or less would get top 0 and could slip through at the upper edge.

I don't want a supported setting to depend on how NaN casts to an int, so drawChild checks the distance against ellipseMajor first and returns true for a child beyond either end. The comparison is strict: at exactly the axis the root is 0 and the child is centred on centerY, which is still a valid point of the ellipse. The only difference for a carousel without a choice is that tiny child of height 0 or 1. A child that is left out keeps the bounds it already had, so whether a tap can still reach it is worth checking with a narrow arc.

Layout attributes would be another way to offer this, but they would probably need resource declarations outside this class, and the setters already exist with suitable names. HoroscopeActivity holds a Carousel and gives it a CarouselAdapter through setAdapter, and that call stays as it is. Any caller that does pass a positive axis today will start to see it take effect, which is the point, but it is worth searching for such calls first.

Tests should pin the stored choice and the arc separately. On a 1000 by 400 view, they should expect 1005 and 406 with nothing set, then 100 from getEllipseMinor and 300 in centerY after setEllipseMinor(100), both before and after another layout. Passing 0 or -1 should bring back 406 and 606. Drawing should give the 200-high child at offset 400 a top of 108 with the chosen minor and 133 without it. With a major of 300, offset 300 should still be placed on the arc while offset 301 is left out.

@@ -1,8 +1,9 @@
 /*
- * Gallery subclass that draws its items along the upper arc of an ellipse. onLayout derives the
- * ellipse size and center from the view's measured size. drawChild then re-lays each child
- * vertically onto that arc before drawing it. Taps on the already selected item are swallowed, and
- * two five-second fade animations are prepared with their own listeners.
+ * Gallery subclass that draws its items along the upper arc of an ellipse. Each axis of the ellipse
+ * is either chosen through its setter or derived from the view's measured size, and onLayout settles
+ * both axes and the center. drawChild then re-lays each child vertically onto that arc before
+ * drawing it. Taps on the already selected item are swallowed, and two five-second fade animations
+ * are prepared with their own listeners.
  */
 package com.valmedor.tarot.card.reading.numerology.horoscope;
 
@@ -25,18 +26,30 @@
     public final Animation fadeInAnimation;
     public final Animation fadeOutAnimation;
     /**
-     * Recomputed on every onLayout and read by drawChild for each child.
+     * Recomputed on every onLayout and read by drawChild for each child. Setting an axis also
+     * recomputes that axis, and centerY along with the minor one.
      */
     public int centerX;
     public int centerY;
     public int ellipseMajor;
     public int ellipseMinor;
     /**
-     * Squares are cached in onLayout so drawChild does not recompute them for every child on every
-     * frame.
+     * Squares are cached whenever an axis is settled so drawChild does not recompute them for every
+     * child on every frame.
      */
     public int ellipseMajorSquared;
     public int ellipseMinorSquared;
+    /**
+     * Marks an axis that follows the measured size of the view.
+     */
+    private static final int DERIVED_AXIS = 0;
+    /**
+     * Axes asked for through the setters, in pixels, or DERIVED_AXIS. They are kept apart from
+     * ellipseMajor and ellipseMinor, which hold the axes in use, so that a layout can settle those
+     * again without losing the choice.
+     */
+    private int chosenEllipseMajor = DERIVED_AXIS;
+    private int chosenEllipseMinor = DERIVED_AXIS;
     public static final int DEFAULT_STATE = 0x0;
 
     public void setFadeOutEndListener(FadeEndListener listener)
@@ -78,19 +91,32 @@
     }
 
     /**
-     * A value set here lasts only until the next onLayout, which recomputes both axes from the
-     * measured size.
+     * Chooses the vertical half-axis of the ellipse in pixels. A smaller value gives a flatter arc
+     * and a larger one a steeper arc; the top of the arc stays at half the view's height. The value
+     * is kept across layouts. Zero or less derives the axis from the measured height again.
      */
     public void setEllipseMinor(int minor)
     {
-        ellipseMinor = minor;
-    }
-
+        chosenEllipseMinor = Math.max(minor, DERIVED_AXIS);
+        settleEllipseMinor();
+        invalidate();
+    }
+
+    /**
+     * Chooses the horizontal half-axis of the ellipse in pixels. Children centered farther than this
+     * from the middle of the carousel are not drawn. The value is kept across layouts. Zero or less
+     * derives the axis from the measured width again.
+     */
     public void setEllipseMajor(int major)
     {
-        ellipseMajor = major;
-    }
-
+        chosenEllipseMajor = Math.max(major, DERIVED_AXIS);
+        settleEllipseMajor();
+        invalidate();
+    }
+
+    /**
+     * Returns the axis in use, whether it was chosen or derived from the measured size.
+     */
     public int getEllipseMajor()
     {
         return ellipseMajor;
@@ -105,15 +131,12 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // For a measured 1000 by 400 view, major is (int)1005.5 = 1005 and minor is (int)406.5 =
-        // 406, with squares 1010025 and 164836. centerY is 406 - 200 + 400 = 606, and if
-        // getWidth() is also 1000, centerX is 500. The ellipse center thus sits below the view,
-        // and only its upper arc shows.
-        ellipseMajor = (int)(1.0F * getMeasuredWidth() + 5.5F);
-        ellipseMinor = (int)(1.0F * getMeasuredHeight() + 6.5F);
-        ellipseMajorSquared = (int)Math.pow(ellipseMajor, 2);
-        ellipseMinorSquared = (int)Math.pow(ellipseMinor, 2);
-        centerY = (ellipseMinor - getMeasuredHeight() / 2 + getMeasuredHeight());
+        // With neither axis chosen, a measured 1000 by 400 view gives major (int)1005.5 = 1005 and
+        // minor (int)406.5 = 406, with squares 1010025 and 164836. centerY is 406 - 200 + 400 =
+        // 606, below the view, and if getWidth() is also 1000, centerX is 500. A chosen minor of
+        // 100 gives centerY 300 instead.
+        settleEllipseMajor();
+        settleEllipseMinor();
         centerX = (getWidth() / 2);
     }
 
@@ -129,12 +152,19 @@
         int childCenterOffset = origChildLeft - centerX +
                 (childWidth >> 1);
 
+        // A child centered beyond either end of the ellipse has no place on the arc. A chosen major
+        // axis narrower than the view makes this an ordinary case, so such a child is skipped here
+        // before the root below would turn into NaN.
+        if (Math.abs(childCenterOffset) > ellipseMajor)
+        {
+            return true;
+        }
+
         // Move the child vertically so its center lies on the ellipse arc
         int halfChildHeight = childHeight >> 1;
-        // With offset 0 and the onLayout numbers, sqrt(164836) = 406, so a 200-high child gets top
-        // 606 - 406 - 100 = 100. Larger offsets shrink the root and push the child lower. If the
-        // offset exceeds the major axis, the root is NaN, the int cast yields 0, and the top goes
-        // negative.
+        // With offset 0 and the derived onLayout numbers, sqrt(164836) = 406, so a 200-high child
+        // gets top 606 - 406 - 100 = 100. Larger offsets shrink the root and push the child lower,
+        // until its center reaches centerY at the ends of the ellipse.
         int newChildTopY = (int)(centerY - Math.sqrt(ellipseMinorSquared * (1.0D -
 
                 Math.pow(childCenterOffset, 2) / ellipseMajorSquared))) - halfChildHeight;
@@ -163,6 +193,41 @@
         return super.onSingleTapUp(ev);
     }
 
+    /**
+     * Brings the major axis in use and its square in line with the chosen value, or with the
+     * measured width if none is chosen.
+     */
+    private void settleEllipseMajor()
+    {
+        if (chosenEllipseMajor == DERIVED_AXIS)
+        {
+            ellipseMajor = (int)(1.0F * getMeasuredWidth() + 5.5F);
+        }
+        else
+        {
+            ellipseMajor = chosenEllipseMajor;
+        }
+        ellipseMajorSquared = (int)Math.pow(ellipseMajor, 2);
+    }
+
+    /**
+     * Does the same for the minor axis and the measured height. centerY depends on this axis and
+     * follows it, which keeps the top of the arc at half the measured height.
+     */
+    private void settleEllipseMinor()
+    {
+        if (chosenEllipseMinor == DERIVED_AXIS)
+        {
+            ellipseMinor = (int)(1.0F * getMeasuredHeight() + 6.5F);
+        }
+        else
+        {
+            ellipseMinor = chosenEllipseMinor;
+        }
+        ellipseMinorSquared = (int)Math.pow(ellipseMinor, 2);
+        centerY = (ellipseMinor - getMeasuredHeight() / 2 + getMeasuredHeight());
+    }
+
     public FadeEndListener getFadeInEndListener()
     {
         return null;
